A ranking page takes its entries, hint, time and the user's own charm value once, when its view is created. If those values arrive or change later, the page keeps showing the old ones, and an empty notice shown at the start never goes away. Let a page be told that its ranking has changed, so the rows, empty notice and own charm value all catch up while the reader's scroll position is kept where possible. Telling a page that has no view must be harmless. User data should be checked for exactly the entries shown.

The page is built in one pass. `onCreateView` calls `initView`, `initSelfInfo` and `checkUserList`, and between them these read `getRankingList()`, `getRankingHints()`, `getRankingTime()` and `getSelfHints()`. Nothing reads them again while the view is alive. The comment in `initView` says as much: a later change needs a new adapter or an explicit refresh. No such refresh exists here, so a subclass whose data comes from a slow request has nothing suitable to call.

The empty notice is the most visible result. Its visibility is set at the end of `initView` from `mAdapter.getItemCount()`, and the view itself is a local variable, so no other method can reach it. Suppose `getRankingList()` returns an empty list at creation and the adapter counts one row per entry, which is probably so. The count is 0 and the notice becomes `VISIBLE`. If three entries turn up a second later, the notice is still `VISIBLE` under the present lines, and the adapter still holds whatever it was given at the start.

The user cache callback doesn't help either. It calls `notifyDataSetChanged()` on the existing adapter, which redraws rows but doesn't read the subclass values again, and it leaves the empty notice and the charm text alone. At best it would pick up new entries if the subclass happened to alter the same list object and the adapter kept a reference to it. I don't want a page's correctness to depend on that.

So I separate finding views from filling them. `initView` keeps the one-time work: layout manager, animator, view lookups and the self row's click listener. A new private `bindRanking()` does everything that depends on the subclass's ranking values: it builds the adapter, decides the empty notice, sets the charm text and starts the user check. `onCreateView` calls it last, and a public `refreshRanking()` calls the same method later, so a first showing and a refresh can't drift apart.

I considered handing new data to the existing adapter, which would be lighter. The lines I'm working with only show it taking the list, hint and time through its constructor, and a setter would belong in the adapter, not here. Building a fresh one uses a constructor call this class already makes, and it covers all three values at once. The cost is that the rows are recreated on each refresh, which seems acceptable for a ranking that changes now and then.

Swapping the adapter does have a side effect: the list would jump back to the top. Someone reading around position 12 of 20 would lose their place each time the numbers moved. `refreshRanking()` therefore takes the layout manager's saved state before binding and gives it back afterwards. `LinearLayoutManager` applies that state at the next layout, and if the remembered position no longer exists in a shorter list, it falls back to laying out from the start. That is a reasonable result when the old place is gone. The first showing skips this step, since there is no earlier position to keep, and any state the framework restores is left to the framework.

A refresh can also arrive when there is no view, for example before the page is first shown or after the fragment has gone onto the back stack. `refreshRanking()` returns at once if `mListView` is null, and `onDestroyView` clears that field together with `mEmptyView`. Dropping the call loses nothing, because the next `onCreateView` reads every value again. Without the clearing, a late refresh would build an adapter for a list that is no longer on screen, perhaps with no activity behind it.

I deliberately leave `mAdapter` set in `onDestroyView`. A page that is animating out may still deliver a tap, and `onItemClick` uses `mAdapter` directly, so nulling it would turn a harmless late tap into a crash. A late answer from the user check merely notifies an adapter nobody is looking at, just as happens now.

Taps need one more adjustment, because the ranking can now shrink while the page is open. A click that was already queued may carry a position from the previous rows. Today the only test is `position >= 0`. With a position of 12 against a new list of five, that test passes and `mAdapter.getItem(12)` is asked for an entry that isn't there. With the upper bound from `getItemCount()` added, 12 is rejected and the tap is ignored, while a position of 3 passes both tests and opens that entry's home page with 118 and its uid as before.

The present code also asks for `getRankingList()` twice per view: once for the adapter and once for `checkUserList`. If a subclass builds its list on each call, the checked entries may not be the displayed ones. `bindRanking()` reads the list once and passes it to both. Subclasses will see one call per showing instead of two, which matters only to one that counts calls or relies on a side effect, and that seems unlikely. I'm updating the description on the abstract method so that it states when it is read.

The charm text moves out of `initSelfInfo` into `bindRanking()`, because it is a ranking value, unlike the avatar, medal and name. It is still set whether or not a user model exists, and it still goes through `NumUtils.getNumber`. I leave the avatar, medal and name as creation-time work: they come from `AppData`, not from the ranking, and reloading the avatar at every refresh could make it flicker for no gain. The comment in `initSelfInfo` refers to the charm value being set below it, so it has to change too.

The user check can overlap with a refresh. A check begun for the first list may answer after a second list is in place, and its callback then notifies the current adapter. That is one redundant redraw, and no old rows come back, because the callback carries no entries of its own. I see no need to track or cancel earlier checks.

One thing outside this class still has to be checked: what the adapter does with the time value. If it runs a countdown from it, the replaced adapter should stop when the list lets go of it, or several would tick along after repeated refreshes. Whoever first calls `refreshRanking()` should confirm that. The method also has to run on the main thread, like any other view work, and its description says so.

A test should use a small subclass whose values can be changed. Start it with an empty list, supply three entries, refresh, and expect the notice to be `GONE`, three rows to show and the charm text to follow the new `getSelfHints()`; then go back to an empty list and expect the notice again. Beyond that, it should pin down that a refresh before creation and after `onDestroyView` does nothing, that the scroll position survives a refresh of equal length, that an out-of-range tap opens no page, and that the list is read once per showing.

@@ -9,6 +9,7 @@
 package com.zennono.hula.live.voiceLive.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,9 @@
 
     /*列表*/
     private VoiceRoomRankingAdapter mAdapter;
+    // Both are null while the fragment has no view.
+    private RecyclerView mListView;
+    private View mEmptyView;
 
     /*视图*/
     private ImageView mAvatarView;
@@ -53,28 +57,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: initView creates the adapter and finds the views that initSelfInfo
-        // and checkUserList then use.
+        // The order matters: initView finds the views that initSelfInfo and bindRanking then use.
         setContentView(inflater, R.layout.fragment_voice_room_ranking_layout, container);
         initView();
         initSelfInfo();
-        checkUserList();
+        bindRanking();
         return getContentView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on refreshRanking does nothing; the next onCreateView reads the subclass
+        // values again. The adapter is kept for taps that arrive while the page animates out.
+        mListView = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        View emptyView = findView(R.id.voice_room_ranking_empty_view);
+        mEmptyView = findView(R.id.voice_room_ranking_empty_view);
 
-        RecyclerView listView = findView(R.id.voice_room_ranking_list_view);
-        listView.setHasFixedSize(true);
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-
-        // Subclass values are read once, when the view is created; any later change needs a new
-        // adapter or an explicit refresh.
-        mAdapter = new VoiceRoomRankingAdapter(getBaseActivity(), this,
-                getRankingList(), getRankingHints(), getRankingTime());
-        listView.setAdapter(mAdapter);
+        mListView = findView(R.id.voice_room_ranking_list_view);
+        mListView.setHasFixedSize(true);
+        mListView.setItemAnimator(new DefaultItemAnimator());
+        mListView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
         mAvatarView = findView(R.id.voice_room_ranking_self_avatar_iv);
         mMedalView = findView(R.id.voice_room_ranking_self_medal_iv);
@@ -83,42 +89,69 @@
 
         View selfView = findView(R.id.voice_room_ranking_self_view);
         selfView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the subclass values again and shows them: the rows, the empty view and the charm
+     * value of the self row. The scroll position is kept if it still exists in the new ranking.
+     * Does nothing while the fragment has no view. Call it on the main thread.
+     */
+    public void refreshRanking() {
+        if (mListView == null) {
+            return;
+        }
+
+        // A new adapter would send the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindRanking();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindRanking() {
+        // The list is read once, so that the entries shown are also the entries checked.
+        List<RankingItemData> rankingList = getRankingList();
+        mAdapter = new VoiceRoomRankingAdapter(getBaseActivity(), this,
+                rankingList, getRankingHints(), getRankingTime());
+        mListView.setAdapter(mAdapter);
 
         int count = mAdapter.getItemCount();
-        // The empty view is decided only here, from the count at creation.
-        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        //魅力值
+        mCharmView.setText(NumUtils.getNumber(getSelfHints()));
+
+        checkUserList(rankingList);
     }
 
     private void initSelfInfo() {
         UserObject userModel = AppData.getUserModel();
-        // Without a user model, the avatar, medal and name are left as the layout has them, but
-        // the charm value below is still set.
+        // Without a user model, the avatar, medal and name are left as the layout has them. The
+        // charm value is a ranking value and is set in bindRanking in either case.
         if (userModel != null) {
             ImageLoader.loadNormal(getBaseActivity(), userModel.getAvatarUrl(), mAvatarView);
             VoiceRoomViews.setVoiceRoomUserMedal(mMedalView, userModel.getVip());
             VoiceRoomViews.setVoiceRoomUserGender(mNameView, userModel.getSex(), 4);
             mNameView.setText(userModel.getNickName());
         }
-
-        //魅力值
-        mCharmView.setText(NumUtils.getNumber(getSelfHints()));
     }
 
-    private void checkUserList() {
+    private void checkUserList(List<RankingItemData> rankingList) {
         // Passes the ranking list and a uid extractor to the user repository. The callback ignores
         // the success flag and redraws the rows, and it skips the redraw if the adapter is null.
         Cache.getUserRepository().checkList(success -> {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-        }, getRankingList(), RankingItemData::getUid);
+        }, rankingList, RankingItemData::getUid);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Negative positions are ignored; 118 is passed to the home page navigation together with
-        // the entry's uid.
-        if (position >= 0) {
+        // Negative positions are ignored, and so are positions past the end, which a tap queued
+        // before a refresh to a shorter ranking can carry. 118 is passed to the home page
+        // navigation together with the entry's uid.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
             RankingItemData rankingData = mAdapter.getItem(position);
             Navigation.startHomePageActivity(getBaseActivity(),
                     118, rankingData.getUid());
@@ -132,7 +165,9 @@
     }
 
     /**
-     * Used both to build the adapter and for the user cache check.
+     * Read once when the view is created and once per {@link #refreshRanking()}, like the other
+     * values below. The returned list is used both to build the adapter and for the user cache
+     * check.
      */
     public abstract List<RankingItemData> getRankingList();
 
